The run streak card writes its day count as a finished number the moment it arrives, so a long streak appears with no more emphasis than a short one. The number should count up to the user's streak when the card first gets it, and carry on from the count already displayed if a higher one follows. Short streaks should take only a moment, and long ones must stay under a second. A count that is equal or lower should appear immediately. The day wording must match the number throughout, and counting must stop once the card leaves its screen.

Today setRunstreakText picks the plural for the count it receives, puts the number in front and sets the result on runstreakTextView in one step. That is correct but flat: a streak of 3 and a streak of 200 both simply appear. The streak is the point of this card, so the number is the right place for some movement, and the method already receives everything needed to provide it.

I keep the signature of setRunstreakText and put the counting behind it, so the presenter still supplies one day count and need not know how it is displayed. A ValueAnimator over integers suits this well, because each frame hands me a whole number of days. A chain of delayed posts on the text view would also work, but I would have to manage timing and cancellation by hand. The formatting moves into a small helper, showRunstreak, which every frame uses, so the plural is chosen from the number actually displayed and not from the final one.

The duration needs some care. Integer animation truncates fractions, so going from 0 to 1 over a fixed 800 milliseconds would leave a one-day runner looking at zero for almost the whole time. I therefore allow 60 milliseconds per day and cap the total at 800. A first streak of 1 takes 60 milliseconds, while 45 would come to 2700 and is held at 800.

The starting point is the count last displayed, kept in shownRunstreak, which is zero until something has been written. If the presenter supplies a count again on the same fragment instance, replaying from zero would be tiresome, and an equal count has nothing to animate. Taking the smaller of the displayed count and the new one as the start handles all of this: when the start equals the target, the text is written and the method returns. A lower count, such as a streak that has been reset, lands directly, since counting a lost streak downwards would only rub it in.

Take a first call with 3. The present lines immediately set "3 " followed by the quantity string for 3. With the new lines the card first reads "0 " with the quantity string for 0, then passes through the values up to 3 over 180 milliseconds, and ends on exactly the same text as now. A second call with 3 writes that text at once. A later call with 4 starts from 3 and takes 60 milliseconds. A call with 0 after that shows zero straight away.

Calls can also overlap. If a new count arrives while the number is still moving, the running animator is cancelled first, and since shownRunstreak follows every frame, the next one starts from whatever number is on the card. Two animators never write to the same text view.

Every frame asks the fragment for its resources, and that fails once the fragment is detached, so a running animator must not outlive that point. I cancel in onDetach and not in onDestroyView, because a count delivered between those two callbacks would otherwise start an animator that nothing stops. Writing the starting count before the animator starts also means a call made after detaching still fails inside setRunstreakText itself, as it does today, and not later in a frame callback. ProfileProgressFragment creates this fragment with its no-argument constructor and keeps a reference to it, and neither of those is affected.

One difference is visible to code that reads the text straight after the call: it finds the starting count, not the final one, whenever the streak has grown. A test should pin that the text settles on the requested count, that an equal or lower count is displayed synchronously, that a second call during counting ends on the second value, and that detaching halfway leaves no further updates. A newly created fragment counts from zero again, which seems fine for such a short effect, so I save nothing in the instance state.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.android.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,16 @@
     private ImageView runstreakCloudsImageView;
     private Button viewGoalsButton;
     private ImageView shareImageView;
+
+    /**
+     * The count-up takes this long per day, so short streaks finish quickly, up to the maximum.
+     */
+    private static final long COUNT_UP_MILLIS_PER_DAY = 60;
+    private static final long COUNT_UP_MAX_MILLIS = 800;
+
+    private ValueAnimator runstreakAnimator;
+    // The count last written to the card, zero until there is one; the next count-up starts here.
+    private int shownRunstreak = 0;
 
     /**
      * Eight cloud images in ascending streak tiers; the order matters because setBackground uses
@@ -92,6 +103,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Each frame of the count-up reads resources, which are unavailable once detached.
+        cancelRunstreakAnimation();
+        super.onDetach();
+    }
+
+    @Override
     protected void bindUIElements(View view) {
         runstreakCloudsImageView = (ImageView) view.findViewById(R.id.runstreak_image);
         runstreakTextView = (TextView) view.findViewById(R.id.text_runstreak);
@@ -110,10 +128,32 @@
     }
 
     @Override public void setRunstreakText(int runstreak) {
+        cancelRunstreakAnimation();
+        // Only a higher count is animated; an equal or lower one is written at once.
+        int startRunstreak = Math.min(shownRunstreak, runstreak);
+        showRunstreak(startRunstreak);
+        if (startRunstreak == runstreak) {
+            return;
+        }
+        runstreakAnimator = ValueAnimator.ofInt(startRunstreak, runstreak);
+        runstreakAnimator.setDuration(Math.min((runstreak - startRunstreak) * COUNT_UP_MILLIS_PER_DAY, COUNT_UP_MAX_MILLIS));
+        runstreakAnimator.addUpdateListener(animation -> showRunstreak((Integer) animation.getAnimatedValue()));
+        runstreakAnimator.start();
+    }
+
+    private void showRunstreak(int runstreak) {
         // The plural form is chosen from the count itself and the number is prepended, so 3
         // becomes "3 " followed by the quantity string for 3.
         String runstreakDaysString = this.getResources().getQuantityString(R.plurals.runstreak_day_variation, runstreak);
         runstreakTextView.setText(Integer.toString(runstreak) + " " + runstreakDaysString);
+        shownRunstreak = runstreak;
+    }
+
+    private void cancelRunstreakAnimation() {
+        if (runstreakAnimator != null) {
+            runstreakAnimator.cancel();
+            runstreakAnimator = null;
+        }
     }
 
     @Override public void launchGoalsScreen() {
